Batch modification gives up as soon as one file makes the underlying modify call throw. The remaining files are never touched, the bad one is not counted as failed, and the user gets no result summary. A file that throws should count as a failed file like any other, and the batch should carry on to the end and report its totals, because one damaged file must not spoil a whole folder.

In the batch loop, each file is handed to getModel().modifyVideo, writeAudioTag or writeImageMd5 depending on type, and the returned value decides whether it lands in successFiles or failedFiles. Nothing around those calls handles an exception. If one of them throws, control leaves subscribe immediately: the file goes into neither list, its index is never emitted, and emitter.onComplete() is not reached. The comment above onComplete admits this, saying that the stream ends with an error and no summary appears. So a false result and an exception, which mean the same thing to the user, have very different consequences.

Take three images with type 2, where writeImageMd5 succeeds for the first and third but throws on the second. Today the first file goes into successFiles and 0 is emitted, then the exception ends the run. The third image stays unmodified and failedFiles is empty, although something clearly failed. With the exception caught for each file, successFiles holds the first and third, failedFiles holds the second, the indices 0, 1 and 2 are all emitted, and onComplete follows. With type 1, a writeAudioTag result of 0 still counts as failed, exactly as now.

I want the catch inside the loop and tight around the model calls. A catch around the whole loop would let the summary appear but would still skip every file after the bad one, and turning the error into a completion further down the stream has the same flaw. Keeping the sorting into lists and emitter.onNext(i) outside the try also means that only a modify failure is treated as a failed file; a problem in emitting is not disguised as one. Since the branches only translate a boolean into the same boolean, I can assign the call results directly, which keeps the wrapped block short. An unknown type still yields false.

I catch Exception rather than Throwable. Something like an OutOfMemoryError says more about the process than about the file, so it should still end the run. The stack trace is printed, because otherwise the cause would vanish once the error no longer travels down the stream. One side effect is that an exception caused by the screen going away mid-batch would no longer break the loop; the loop would go on to the remaining files, which is already what happens when no call throws. I leave cancellation alone, as it is a separate question.

BatchProgressCallback receives the same two list instances as before, so it probably needs no change, though its handling of a batch where every file fails is worth checking. The comment above onComplete becomes false and has to be reworded. A test should use a model that throws for the middle file of three and pin down the contents of both lists, the three emitted indices and the completion, ideally once for each of the types 0, 1 and 2. A batch whose last file throws is worth adding, since it must complete as well.

@@ -249,25 +249,19 @@
                     // type uses the mType codes: 0 goes to modifyVideo, 1 counts only a tag result
                     // above 0, and 2 goes to writeImageMd5. Any other value marks every file as
                     // failed.
-                    if (type == 0) {
-                        if (getModel().modifyVideo(file)) {
-                            result = true;
+                    try {
+                        if (type == 0) {
+                            result = getModel().modifyVideo(file);
+                        } else if (type == 1) {
+                            result = getModel().writeAudioTag(file) > 0; // 写标签
+                        } else if (type == 2) {
+                            result = getModel().writeImageMd5(file);
                         } else {
                             result = false;
                         }
-                    } else if (type == 1) {
-                        if (getModel().writeAudioTag(file) > 0) { // 写标签
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else if (type == 2) {
-                        if (getModel().writeImageMd5(file)) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                    } else {
+                    } catch (Exception e) {
+                        // One bad file counts as failed and must not stop the rest of the batch.
+                        e.printStackTrace();
                         result = false;
                     }
                     if (result) {
@@ -279,8 +273,8 @@
                     // progress toast already counts it.
                     emitter.onNext(i);
                 }
-                // Completion opens the result summary. If a model call throws, the stream ends
-                // with an error before this point, and no summary appears.
+                // Completion opens the result summary. A file whose model call threw an exception
+                // is already in failedFiles here, so the summary still appears and counts it.
                 emitter.onComplete();
             }
         }).compose(LifecycleUtil.bind(getRxLifecycle())).subscribe(new BatchProgressCallback(this, getView(),successFiles,failedFiles,files));
